The battle speed button only goes one way. Every left click moves the animation speed up one step, and after 4x it wraps back to 1x. To drop from 3x to 2x you have to click through 4x and 1x first, and each of those clicks saves the config along the way.

Players should be able to step the speed down as well as up with one click, using the right mouse button. The hover tooltip should tell them that both clicks exist. Speed labels, colours and the way odd stored values snap to a step must stay as they are today.

Today the button responds only to the left mouse button. handleInput reads GLFW_MOUSE_BUTTON_LEFT each frame and compares it with wasMouseDown to find a rising edge. It requires isHovered, then calls onClick, which calls cycleSpeed. cycleSpeed is a chain of midpoint comparisons (below 1.5, below 2.5, below 3.5, otherwise) that always moves forward and wraps from the top bucket back to 1.0. It writes the result into BattleExtrasConfig and saves straight away. So the only way to go down is to go around the whole cycle. From 3x that is two clicks through 4x and 1x before reaching 2x, with a save and a click sound each time and a brief stretch of battle at the wrong speed.

The fix is to give the button a second direction, and the right mouse button is the obvious choice. The button already polls GLFW directly because it lives on the HUD and is not a screen widget. Reading GLFW_MOUSE_BUTTON_RIGHT the same way costs nothing new. I could have used a modifier key such as shift with left click to reverse. That would need a keyboard poll and is less discoverable than a second mouse button. Scroll-wheel input cannot be polled from GLFW this way, since it arrives only through a callback, so it does not fit the polling approach the file uses.

The right button needs its own previous-frame state. If it shared wasMouseDown, holding left and then pressing right would not register, and the two edges would corrupt each other. I add wasRightMouseDown next to wasMouseDown and update both unconditionally at the end of handleInput. That keeps the existing property that a press starting off the button is still tracked, so dragging onto the button with either button held does nothing.

One edge case is both buttons going down on the same frame. Stepping up and then straight back down would leave the speed unchanged but save twice and play two sounds. So I compute the two rising edges first and act only when exactly one of them fired. If both fire together, nothing happens, and the states are still recorded so neither counts as a fresh press on the next frame.

For the stepping itself, the three hard-coded if chains in cycleSpeed, getSpeedText and getSpeedColor each repeat the same 1.5, 2.5 and 3.5 cut points. Adding a reverse direction as a fourth chain would repeat them again. I replace them with one table of steps (SPEED_STEPS holding 1, 2, 3 and 4) and parallel tables for labels and colours. A single getStepIndex places a speed in its band by comparing against the halfway point between neighbouring steps. For these steps those halfway points are exactly 1.5, 2.5 and 3.5, all representable in float, so every input lands in the same bucket as before. stepSpeed then adds the direction to the index with Math.floorMod over the table length. That wraps correctly for both plus one and minus one.

Working through values confirms the old behaviour is kept for stepping up. A stored 1.2 has index 0 today and in the new code. Today it becomes 2.0, and stepping up gives index 1, which is 2.0. A stored 5.0 has index 3. Today it becomes 1.0, and stepping up gives floorMod(4, 4) = 0, which is 1.0. NaN fails every less-than test in both versions, so it still displays "4x" and still steps up to 1.0. In the new direction, 1.2 stepping down gives floorMod(-1, 4) = 3, which is 4.0, and 5.0 stepping down gives index 2, which is 3.0. The javadoc on stepSpeed states both directions and these snapping examples, replacing the old one-directional description.

getSpeedText and getSpeedColor now just index the label and colour tables. The strings "1x" to "4x" and the colours white, green, yellow and red are copied unchanged, so the button face and the client row of the tooltip look exactly as before. The server row still goes through getSpeedText, which still uses the same bands, so the server multiplier reads the same too.

onClick takes the direction and passes it to stepSpeed. The click sound stays SimpleSoundInstance.forUI with UI_BUTTON_CLICK. Stepping down uses a slightly lower pitch, 0.8 against the existing 1.0, so players can hear which way they went. The debug line is unchanged. Everything still writes battleAnimationSpeed directly and calls BattleExtrasConfig.save(), and only the values 1, 2, 3 and 4 are ever stored, so the saved format is untouched.

A hidden right click is useless if nobody knows about it, so the tooltip gains a hint line under a second separator. I create it with Component.translatableWithFallback under a new key in the existing battle_speed tooltip namespace. Lang files can translate it, and the English fallback shows until they do, so players never see a raw key. The hint is centred like the title. It takes part in the width calculation through a nested Math.max, so a long hint widens the tooltip but never shrinks it. The existing example of 80-wide labels and 10-wide values still gives 122 pixels, as long as the title and hint are no wider than the 102-pixel content. I adjust that comment to say so.

The vertical layout keeps the existing rhythm. The title sits at 4 and the separator at 13, right where the 9-pixel title ends. The rows sit at 17 and 28. The second row ends at 37, so the new separator goes at 37 and the hint at 41. That mirrors how the title and first row relate. The height grows from 38 to 51, since 9 + 4 + 18 + 4 + 9 + 7 = 51. The hint then ends on the bottom border row, just as the second row did with the old height of 38. The inline breakdown comment and the offsets comment are rewritten to match.

The taller tooltip shifts the point where it flips below the button. With buttonY at screenHeight - 109, tooltipY is now screenHeight - 109 - 51 - 4 = screenHeight - 164. That drops below 4 only when the GUI is under 168 pixels tall, not 155 as before. The comment above the flip is updated to that number. The bottom clamp after the flip still pulls the box back inside the margin.

The class header describes the button as cycling when clicked, and the wasMouseDown javadoc talks about "one click". Both are reworded to describe stepping up with the left button and down with the right. The header's remaining sentences about render ordering and immediate saving stay true. The caller only invokes BattleSpeedButton.init(), which keeps its signature.

Tests should pin down getStepIndex at and just around the cut points: 1.49 and 1.5, 2.49 and 2.5, 3.49 and 3.5, plus 0 and a large value. They should check that stepping up from each of 1, 2, 3 and 4 gives 2, 3, 4 and 1, and stepping down gives 4, 1, 2 and 3. They should check the snapping examples 1.2 and 5.0 in both directions, and that the labels and colours returned for 1.0, 2.4 and 3.6 match the old outputs.

@@ -1,6 +1,7 @@
 /*
- * Draws a small clickable speed button on the HUD while a battle screen is open, and cycles the
- * client battle animation speed when it is clicked. init registers a HUD callback that runs render
+ * Draws a small clickable speed button on the HUD while a battle screen is open. A left click steps
+ * the client battle animation speed up and a right click steps it down, both wrapping around the
+ * ends of the step table. init registers a HUD callback that runs render
  * every frame. render recomputes the button position and hover state into the static fields, then
  * polls the mouse through handleInput, draws the button, and shows a tooltip comparing client and
  * server speeds. Because the position and hover fields are written at the start of render,
@@ -46,6 +47,18 @@
     private static final int OPTION_BUTTON_HEIGHT = 23;
     private static final int OPTION_VERTICAL_SPACING = 4;
 
+    // Speed steps, in cycling order. A stored speed belongs to the step whose midpoint band it
+    // falls into, so values between steps still map to the nearest one.
+    private static final float[] SPEED_STEPS = { 1.0f, 2.0f, 3.0f, 4.0f };
+    private static final String[] SPEED_LABELS = { "1x", "2x", "3x", "4x" };
+    private static final int[] SPEED_COLORS = { 0xFFFFFFFF, 0xFF55FF55, 0xFFFFFF55, 0xFFFF5555 };
+
+    // Step directions and the click sound pitch used for each
+    private static final int STEP_UP = 1;
+    private static final int STEP_DOWN = -1;
+    private static final float CLICK_PITCH_UP = 1.0F;
+    private static final float CLICK_PITCH_DOWN = 0.8F;
+
     // Dynamic position (recalculated every frame)
     private static int buttonX = 0;
     /**
@@ -60,9 +73,15 @@
     private static boolean isHovered = false;
     /**
      * Holds the left button state from the previous frame, so a held button triggers only one
-     * click on the frame it goes down.
+     * step up on the frame it goes down.
      */
     private static boolean wasMouseDown = false;
+    /**
+     * Holds the right button state from the previous frame, so a held button triggers only one
+     * step down on the frame it goes down. Tracked apart from the left button so pressing one
+     * while the other is held still counts.
+     */
+    private static boolean wasRightMouseDown = false;
 
     // Colors
     private static final int BG_TOP = 0xD82B3B5E;
@@ -206,6 +225,11 @@
         Component row2Label = Component
                 .translatable("tooltip.cobblemon-battle-extras.battle_speed.server_turn_speed");
         String row2Value = getSpeedText(serverSpeed);
+        // Without a lang entry the English fallback is shown, so the hint never appears as a raw
+        // key.
+        Component hint = Component.translatableWithFallback(
+                "tooltip.cobblemon-battle-extras.battle_speed.click_hint",
+                "Left-click: faster  Right-click: slower");
 
         // Calculate tooltip dimensions - keep labels on left, values on right
         int padding = 6;
@@ -213,10 +237,15 @@
         int labelWidth = Math.max(font.width(row1Label), font.width(row2Label));
         int valueWidth = Math.max(font.width(row1Value), font.width(row2Value));
         int contentWidth = labelWidth + valueGap + valueWidth;
+        // The hint line is centred on its own row, so it only widens the tooltip when it is longer
+        // than both the title and the label/value content.
+        int hintWidth = font.width(hint);
         // Example: labels 80 wide and values 10 wide give 80 + 12 + 10 = 102 content, plus 12
-        // padding and 8 extra for a width of 122.
-        int tooltipWidth = Math.max(font.width(title), contentWidth) + padding * 2 + TOOLTIP_EXTRA_WIDTH;
-        int tooltipHeight = 38; // Title(9) + Separator(4) + 2 Rows(18) + Padding(7)
+        // padding and 8 extra for a width of 122, as long as the title and hint are at most 102
+        // wide.
+        int tooltipWidth = Math.max(Math.max(font.width(title), contentWidth), hintWidth) + padding * 2
+                + TOOLTIP_EXTRA_WIDTH;
+        int tooltipHeight = 51; // Title(9) + Separator(4) + 2 Rows(18) + Separator(4) + Hint(9) + Padding(7)
 
         // Position tooltip above button, centered horizontally
         int tooltipX = buttonX + (BUTTON_WIDTH - tooltipWidth) / 2;
@@ -231,7 +260,7 @@
         if (tooltipX + tooltipWidth > graphics.guiWidth() - 4)
             tooltipX = graphics.guiWidth() - tooltipWidth - 4;
         // With buttonY at screenHeight - 109, this flip below the button only happens when the GUI
-        // is under 155 pixels tall.
+        // is under 168 pixels tall.
         if (tooltipY < 4)
             tooltipY = buttonY + BUTTON_HEIGHT + 4; // Show below instead
 
@@ -270,11 +299,13 @@
 
         // Layout Y positions
         int titleY = tooltipY + 4;
-        // The fixed offsets match the 38-pixel height: title at 4, separator at 13, and rows at 17
-        // and 28.
+        // The fixed offsets match the 51-pixel height: title at 4, separator at 13, rows at 17 and
+        // 28, a second separator at 37 and the click hint at 41.
         int separatorY = tooltipY + 13;
         int row1Y = tooltipY + 17;
         int row2Y = tooltipY + 28;
+        int hintSeparatorY = tooltipY + 37;
+        int hintY = tooltipY + 41;
 
         // X positions: labels on left, values right-aligned
         int labelX = tooltipX + padding;
@@ -302,6 +333,12 @@
         // getSpeedColor.
         graphics.drawString(font, row2Value, valueX, row2Y, BattleOpacityHelper.applyOpacity(0xFFFFFF55, opacity),
                 false); // Yellowish for server
+
+        // Draw the click hint below its own separator, centred like the title
+        graphics.fill(tooltipX + 4, hintSeparatorY, tooltipX + tooltipWidth - 4, hintSeparatorY + 1,
+                BattleOpacityHelper.applyOpacity(0x665A79AA, opacity));
+        graphics.drawCenteredString(font, hint, tooltipX + tooltipWidth / 2, hintY,
+                BattleOpacityHelper.applyOpacity(0xFF8C9BB8, opacity));
     }
 
     // ========== INPUT HANDLING ==========
@@ -311,43 +348,47 @@
         // The button state is read straight from GLFW each frame, because the button is drawn on
         // the HUD and not as a screen widget.
         boolean isMouseDown = GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+        boolean isRightMouseDown = GLFW.glfwGetMouseButton(windowHandle,
+                GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
 
         // A click needs a rising edge while the pointer is over the button, so pressing elsewhere
-        // and dragging onto it does nothing.
-        if (isMouseDown && !wasMouseDown && isHovered) {
-            onClick();
+        // and dragging onto it does nothing. Left steps up and right steps down.
+        boolean leftClicked = isMouseDown && !wasMouseDown && isHovered;
+        boolean rightClicked = isRightMouseDown && !wasRightMouseDown && isHovered;
+
+        // If both buttons go down on the same frame the two steps would cancel out, so neither
+        // is applied and the config is not saved for nothing.
+        if (leftClicked && !rightClicked) {
+            onClick(STEP_UP);
+        } else if (rightClicked && !leftClicked) {
+            onClick(STEP_DOWN);
         }
 
-        // This state is updated on every frame the method runs, so a press that starts off the
+        // Both states are updated on every frame the method runs, so a press that starts off the
         // button is still tracked.
         wasMouseDown = isMouseDown;
-    }
-
-    private static void onClick() {
-        cycleSpeed();
-        // Plays the standard UI click sound at normal pitch.
+        wasRightMouseDown = isRightMouseDown;
+    }
+
+    private static void onClick(int direction) {
+        stepSpeed(direction);
+        // Plays the standard UI click sound, a little lower when stepping down.
         Minecraft.getInstance().getSoundManager().play(
-                SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+                SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK,
+                        direction < 0 ? CLICK_PITCH_DOWN : CLICK_PITCH_UP));
         CobblemonBattleInfoClient.debug("Battle speed changed to {}x", BattleExtrasConfig.getBattleAnimationSpeed());
     }
 
     /**
-     * Cycles 1 → 2 → 3 → 4 → 1 using midpoint thresholds, so a stored value that is not a whole
-     * step snaps forward, e.g. 1.2 or 0.5 becomes 2.0 and 5.0 becomes 1.0.
-     */
-    private static void cycleSpeed() {
-        float currentSpeed = BattleExtrasConfig.getBattleAnimationSpeed();
-        float newSpeed;
-
-        if (currentSpeed < 1.5f) {
-            newSpeed = 2.0f;
-        } else if (currentSpeed < 2.5f) {
-            newSpeed = 3.0f;
-        } else if (currentSpeed < 3.5f) {
-            newSpeed = 4.0f;
-        } else {
-            newSpeed = 1.0f;
-        }
+     * Moves one step through SPEED_STEPS in the given direction, wrapping at both ends, so left
+     * clicks go 1 → 2 → 3 → 4 → 1 and right clicks go 1 → 4 → 3 → 2 → 1. A stored value that is
+     * not a whole step is first placed in its midpoint band, e.g. 1.2 or 0.5 steps up to 2.0 and
+     * down to 4.0, and 5.0 steps up to 1.0 and down to 3.0.
+     */
+    private static void stepSpeed(int direction) {
+        int current = getStepIndex(BattleExtrasConfig.getBattleAnimationSpeed());
+        int next = Math.floorMod(current + direction, SPEED_STEPS.length);
+        float newSpeed = SPEED_STEPS[next];
 
         // Writes the field directly and saves right away, so the new speed is read back on the
         // next frame and is persisted.
@@ -356,28 +397,31 @@
     }
 
     /**
-     * Uses the same thresholds as cycleSpeed, so a stored 2.4 displays as "2x".
+     * Returns the index of the step whose midpoint band holds the given speed. The bands split
+     * halfway between neighbouring steps, so with the steps 1, 2, 3 and 4 the cut points are 1.5,
+     * 2.5 and 3.5; anything below the first cut is step 0 and anything at or above the last is
+     * the final step.
+     */
+    private static int getStepIndex(float speed) {
+        for (int i = 0; i < SPEED_STEPS.length - 1; i++) {
+            if (speed < (SPEED_STEPS[i] + SPEED_STEPS[i + 1]) / 2f) {
+                return i;
+            }
+        }
+        return SPEED_STEPS.length - 1;
+    }
+
+    /**
+     * Uses the same midpoint bands as stepSpeed, so a stored 2.4 displays as "2x".
      */
     private static String getSpeedText(float speed) {
-        if (speed < 1.5f)
-            return "1x";
-        if (speed < 2.5f)
-            return "2x";
-        if (speed < 3.5f)
-            return "3x";
-        return "4x";
-    }
-
-    /**
-     * Returns opaque white, green, yellow and red for the 1x, 2x, 3x and 4x buckets.
+        return SPEED_LABELS[getStepIndex(speed)];
+    }
+
+    /**
+     * Returns opaque white, green, yellow and red for the 1x, 2x, 3x and 4x steps.
      */
     private static int getSpeedColor(float speed) {
-        if (speed < 1.5f)
-            return 0xFFFFFFFF;
-        if (speed < 2.5f)
-            return 0xFF55FF55;
-        if (speed < 3.5f)
-            return 0xFFFFFF55;
-        return 0xFFFF5555;
+        return SPEED_COLORS[getStepIndex(speed)];
     }
 }
